The home feed adapter only offers whole-list refreshes: a single entry can't be inserted, removed or redrawn on its own. Its click reports also can't cope with that. Every tap, and every tap or long press on a comment, reports the position the row had when it was last bound. Once rows shift without a full rebind, the action lands on the wrong entry.

Callers should be able to insert, remove and refresh single entries, with the last row's divider kept right. Clicks should always report the row's current position, so deleting or liking a post acts on the entry the user actually tapped.

Today the adapter has three ways to change its content: setItems, addItems, and mutating the list that getItems returns. The first two end in notifyDataSetChanged. The third leaves notifying to the caller. One screen probably removes entries through getItems().remove(i) and then has to refresh by hand. There is no way to tell the RecyclerView that a single entry appeared, disappeared or changed. A full refresh rebinds every visible row, builds a new PicShowAdapter2 for each row with images and a new GrowthCommentAdapter for each row with comments, drops item animations, and reloads avatars.

The deeper problem is that a full refresh is the only safe option, because of how clicks learn their position. In GrowthHolder.bind every clickable part gets setTag(position) with the bind-time position. onClick reads that back with (Integer) v.getTag(). bindComments captures the same bind-time value in a final itemPosition for both comment listeners. A RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted; it only moves them.

Take five entries where a caller removes index 1 and notifies just that removal. The row showing the former index 2 now sits at adapter position 1, but its tags still say 2. Tapping it calls onContentClick(2), and a listener that does adapter.getItem(2) gets the entry that was at index 3. One screen passes adapter.getItem(position) straight to a delete menu, so the wrong post would be offered for deletion.

The fix for positions is to stop storing them at bind time. ViewHolder.getAdapterPosition() already tracks the row's place, including pending inserts and removals, so onClick can ask the holder directly. The tags become useless, so I drop the setTag(position) calls on growthItemContainer, userLogoView, contentView, praiseContainerView, commentContainerView, typeView and commentTotal. The setOnClickListener(this) calls stay. I also correct the comment that says each part carries its position as a tag.

The comment listeners need the same treatment. bindComments runs inside the adapter rather than the holder, so instead of an int it takes the holder as a final RecyclerView.ViewHolder. Each listener reads holder.getAdapterPosition() when the tap or long press happens. The action codes 4 and 5 and the comment index stay as they are. The long press still returns true, so no tap follows it.

I considered keeping the tags and calling notifyItemRangeChanged over every shifted row after each removal. That is the fix the code's current shape suggests. It still rebinds most of the visible list and rebuilds the image and comment adapters. It also keeps the stale-value trap for any caller who notifies on their own through getItems(). Reading the live position fixes the root cause for every way the list can change.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or while a full notifyDataSetChanged has not been laid out yet. That covers the short moment after setItems or addItems. In that case onClick returns without calling the listener, just as it already returns when no listener is set. The comment listeners do the same. Ignoring a tap in that short window is better than reporting -1, which would make getItem throw IndexOutOfBoundsException.

The video case in onClick reads the stored item field rather than a position, but it sits after the position check. So it is also skipped while the row has no position. That is harmless, since the row is on its way out.

On the adapter side I add three methods next to getItems. insertItem(position, item) adds to the internal list and calls notifyItemInserted. removeItem(position) removes from the list, calls notifyItemRemoved and returns the removed entry, so a caller can undo or report it. updateItem(position) calls notifyItemChanged for an entry that was changed in place, for example after a like toggles isLiked and the like count. removeItem takes its index straight to List.remove, so an out-of-range index throws IndexOutOfBoundsException before any notify, like getItem. insertItem does the same through List.add.

The divider is the edge case that needs care. bind hides bottomLine when position == getItemCount() - 1. That is evaluated only at bind time, and fine-grained notifies do not rebind neighbours. So both new methods also rebind the row that used to be last or is now last.

For removeItem the check is position == items.size() && position > 0, evaluated after the removal. With three entries, removeItem(2) leaves a size of 2. The condition 2 == 2 holds, so notifyItemChanged(1) runs, row 1 is bound with position 1 == getItemCount() - 1, and its divider disappears. Without this it would keep a divider under the new bottom row.

For insertItem the check is position == items.size() - 1 && position > 0, evaluated after the insertion. With three entries, insertItem(3, x) gives a size of 4. The condition 3 == 3 holds, so notifyItemChanged(2) runs and the former last row gets its divider back. Inserting at 0 into an empty list, or removing the only entry, fails the position > 0 test, so nothing is rebound. Inserting or removing in the middle leaves the last row alone, which is correct.

setItems and addItems keep their full refresh on purpose. A caller may have mutated getItems() just before calling them and relies on the full rebind to cover that. The bottom-line comment in bind still names appends as a reason to rebind, and now also says that insertItem and removeItem handle the last row themselves. The HomeActionListener documentation changes from "recorded at bind time" to the adapter position at click time. No method signature there changes, so the existing implementations still compile.

A test should pin down four things. First, after removeItem(1) on five entries, a click on the row that now shows the old third entry reports 1, not 2. Second, removing or inserting at the end toggles bottomLine on the neighbouring row. Third, a comment long press after a removal reports the shifted row index with action 5. Fourth, a click on a row mid-removal reaches no listener method.

@@ -119,6 +119,39 @@
      */
     public List<HomeItemBean> getItems() {
         return items;
+    }
+
+    /**
+     * Inserts one entry and animates only that row. When the entry becomes the new last row, the
+     * former last row is bound again so its bottom divider reappears.
+     */
+    public void insertItem(int position, HomeItemBean item) {
+        this.items.add(position, item);
+        notifyItemInserted(position);
+        if (position == this.items.size() - 1 && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * Removes one entry and animates only that row, returning the removed entry. When the last row
+     * goes, the row that is now last is bound again so its bottom divider is hidden.
+     */
+    public HomeItemBean removeItem(int position) {
+        HomeItemBean removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        if (position == this.items.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * Binds one row again after its entry was changed in place, for example after a like or a new
+     * comment, without refreshing the rest of the list.
+     */
+    public void updateItem(int position) {
+        notifyItemChanged(position);
     }
 
     @Override
@@ -284,7 +317,7 @@
      * 绑定评论列表
      */
     private void bindComments(HomeItemBean item, LinearLayout commentContainerView, NoScrollListView commentListView,
-                              TextView commentTotal, final int itemPosition) {
+                              TextView commentTotal, final RecyclerView.ViewHolder holder) {
         // Null or empty comments hide the container and detach the adapter and listeners, so a
         // recycled row can neither show nor react to an earlier entry's comments.
         if (item.getComments() != null && item.getComments().size() != 0) {
@@ -303,12 +336,17 @@
             GrowthCommentAdapter commentAdapter = new GrowthCommentAdapter(context);
             commentListView.setAdapter(commentAdapter);
             commentAdapter.setList(item.getComments());
-            // itemPosition is the row position captured at bind time; the listener also gets the
-            // tapped comment index, with action code 4 for a tap and 5 for a long press.
+            // The row position is read from the holder at the moment of the tap, so it follows
+            // inserts and removals; the listener also gets the tapped comment index, with action
+            // code 4 for a tap and 5 for a long press. A row without a position is ignored.
             commentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    int itemPosition = holder.getAdapterPosition();
+                    if (itemPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     actionListener.onCommentItemAction(4, itemPosition, position);
                 }
             });
@@ -316,6 +354,10 @@
             commentListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    int itemPosition = holder.getAdapterPosition();
+                    if (itemPosition == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
                     actionListener.onCommentItemAction(5, itemPosition,
                             position);
                     // Returning true consumes the long press, so no tap is delivered after it.
@@ -560,7 +602,6 @@
             if (item.getUserType() != null) {
                 growthItemContainer.setVisibility(View.VISIBLE);
                 bottomLine.setVisibility(View.VISIBLE);
-                growthItemContainer.setTag(position);
                 growthItemContainer.setOnClickListener(this);
                 userNameView.setText(item.getCellName());
                 // Type "1" uses one placeholder drawable and every other type uses another, both
@@ -581,7 +622,6 @@
                 sendTimeView.setText(TimeUtils.formatTime(item
                         .getCreatedTime()));
 
-                userLogoView.setTag(position);
                 userLogoView.setOnClickListener(this);
                 // A title that already holds the marker is used as it is; any other title is
                 // wrapped, so "Spring" becomes "※Spring※".
@@ -601,15 +641,12 @@
                 }
 
 
-                // Each clickable part carries its row position as a tag, so onClick can report
-                // which entry was tapped.
-                contentView.setTag(position);
+                // Clickable parts carry no position; onClick asks the holder for its current
+                // adapter position, so the report stays right after rows are inserted or removed.
                 contentView.setOnClickListener(this);
 
-                praiseContainerView.setTag(position);
                 praiseContainerView.setOnClickListener(this);
 
-                commentContainerView.setTag(position);
                 commentContainerView.setOnClickListener(this);
 
                 if (item.isLiked()) {
@@ -635,19 +672,18 @@
                 }
                 // The comment list is bound into the list container, not into the comment button
                 // container.
-                bindComments(item, commentListContainer, listView, commentTotal, position);
+                bindComments(item, commentListContainer, listView, commentTotal, this);
 
                 // The last row hides its divider; this depends on getItemCount at bind time, so
-                // after rows are appended this row has to be bound again.
+                // after rows are appended this row has to be bound again. insertItem and
+                // removeItem rebind the neighbouring row themselves when the last row changes.
                 if (position == getItemCount() - 1) {
                     bottomLine.setVisibility(View.GONE);
                 } else {
                     bottomLine.setVisibility(View.VISIBLE);
                 }
 
-                typeView.setTag(position);
                 typeView.setOnClickListener(this);
-                commentTotal.setTag(position);
                 commentTotal.setOnClickListener(this);
 
             } else {
@@ -661,9 +697,13 @@
             if (actionListener == null) {
                 return;
             }
-            // setTag stored the position as a boxed Integer during bind, so this unboxing matches;
-            // the value is the bind-time position.
-            int itemPosition = (Integer) v.getTag();
+            // The current adapter position, which follows inserts and removals; while the row is
+            // being removed or a full refresh is not yet laid out there is none, and the click is
+            // ignored.
+            int itemPosition = getAdapterPosition();
+            if (itemPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.type_view:
                     actionListener.onTypeClick(itemPosition);
@@ -723,8 +763,8 @@
     }
 
     /**
-     * Every position passed here is the one recorded at bind time and indexes the adapter's item
-     * list.
+     * Every position passed here is the row's adapter position at the moment of the click and
+     * indexes the adapter's item list.
      */
     public interface HomeActionListener {
         void onTypeClick(int itemPosition);
